The report list hands the row count over as a number taken from items when the list content is built. The row key, content type and row content keep reading the live items and extras lists and use them later. If either list changes in between, the count no longer matches what the rows read. Rows can then fail on an index past the end, or show keys and contents from different versions of the list. Each build of the list should work from one consistent view of items and extras, so the count and every row agree.

The report screen fills the LazyColumn scope in a fixed order. First come the header and the period filter. Then come three early exits: isLoaded false, WorksState loading and WorksState failed. After that it adds the totals block, the date section and the client list item. Last comes either the no-data item or the rows. For the rows, both branches compute int size = items.size() up front. They pass that number together with an ItemFactory, a ListItemAccessor and a TemplateItemContent, and each of those three is handed the items field itself. TemplateItemContent also gets extras, which is likewise the field's own list.

The weak point is when things happen. The count is a plain int fixed at the moment m runs. The three row readers hold a reference to a list they will consult later, and a LazyColumn probably builds rows only as they scroll into view. Nothing in this class stops the caller from changing items or extras after m returns. Both fields are raw List types with no promise of immutability, so whatever the caller owns could be edited between this call and the next one. The comment inside the compact branch says the key factory, content type and content all read the same items list whose size is passed. That holds for the list object, but not for its contents over time.

Take a concrete case. Items has three elements when m runs, so the rows are registered with a count of 3. Before the third row composes, the caller trims the list to one element. The row at index 2 then asks the key factory for items.get(2) and gets an index past the end. If the list instead has one element replaced, row 1 could take its key from the old element and its content from the new one. The lazy list would then treat it as a different row than it is. Extras has the same exposure, because TemplateItemContent probably reads it by the same row index.

The fix I want is for each run of m to fix the lists once and give every consumer that same fixed copy. The local variable items is already introduced just before ClientListItemContent is built. I replace its value with a copy of this.items. I take the copy of this.extras at the same point, so the two lists come from the same moment. With the copy, the example above stays consistent: the count is 3, all three rows read the three copied elements, and the trimmed list appears the next time m runs.

Where to put the copy matters. It has to sit before the empty check, the client list item and both row branches, because all of them describe the same data. If the empty check looked at the live list while the rows used a copy, they could disagree about whether there is anything to show. So the isEmpty test, the ClientListItemContent argument and the rows all use the one local. The client list item therefore now receives a copy instead of the field's instance. That is the one change a consumer of this class would notice.

I do not take the copy earlier, for example at the top of m. The early exits for an invalid period, loading and failure never touch items or extras. Copying there would cost work on every one of those calls for nothing. Taking the copy right after the guards keeps those paths exactly as they are.

The copy is a plain ArrayList, which the file already imports, rather than an unmodifiable wrapper. I don't know whether ClientListItemContent or TemplateItemContent ever change the list they receive. Handing them something that throws on writes could break a downstream path that works today. With a mutable copy, any such change lands in the list that both the client item and the rows share, just as it did with the original field.

There is one edge case to respect. Today extras is only passed along, so a null extras reaches TemplateItemContent without harm. A blind copy would throw there. The copy helper therefore returns null for a null list and copies anything else. Items was already dereferenced by isEmpty, so a null items throws exactly as it did before.

I also want the count and the list to be coupled in code, not only by discipline. Right now the two branches each repeat the same six lines of setup and differ only in four constants and one extra header item. A mistake in either copy, such as taking size from a different list than the one given to the readers, would bring the bug back. I fold the row registration into one private helper that receives the list and takes the count from that same parameter. The mismatch then cannot be written by accident in either variant.

The helper keeps the variant mapping exactly as it is today. Expanded uses LabelMapper 2, ItemFactory 28, and variant 0 for both ListItemAccessor and TemplateItemContent. Every other mode uses LabelMapper 1, ItemFactory 29 and variant 1. The content lambda keeps the key -632812321 and the true flag it had in both branches. The expanded header item is still added before the rows, only in Expanded mode, and only when items is not empty. The existing comment that describes this mapping stays above the branch decision and remains accurate.

I leave the constructor, the public fields and their types alone. Callers build this class with the same nineteen arguments, and the fields still hold whatever the caller passed. The copies live only inside m. Dates and history are outside this change. Dates feeds the date section, which is not registered as counted lazy rows here, and history goes only to the client list item, so neither has the count-versus-reader split.

The documentation has to follow the code. The class comment gains a sentence saying items and extras are copied once per call. The items and extras fields get short notes explaining that later changes to those lists show up only when m runs again. A new comment next to the copies explains why the copy exists. The comment on the compact branch's registration disappears along with that duplicated block.

The cost is one list copy per element for items and extras each time the content is rebuilt after the guards pass. That is linear in the size of the lists and small next to composing the rows themselves. I prefer it to trying to detect changes on the caller's list.

A test should build the content with a mutable items list of three elements and a matching extras list, and run m against a recording scope. It should then clear the original lists and confirm that the registered count and the list seen by the key factory still agree at three. A second case should pass null extras and check that the rows are still registered. A third should confirm that Expanded mode still adds the header before the rows with variant 0, and that any other mode uses variant 1 without the header.

@@ -3,7 +3,8 @@
  * then a status item or the full report. Three guards stop early, in order: isLoaded false,
  * WorksState loading, WorksState failed. Otherwise it adds the totals block, the date section and
  * the client list item, then either a no-data item or one row per element of items, with row key,
- * content type and content using variant 0 or 1 by whether mode is Expanded.
+ * content type and content using variant 0 or 1 by whether mode is Expanded. items and extras are
+ * copied once per call after the guards, so the row count and every row read the same elements.
  */
 package app.ui2;
 
@@ -20,6 +21,10 @@
      */
     public final boolean isLoaded;
     public final WorksState state;
+    /**
+     * Read once per call of m: the empty check, the client list item and the rows all use a copy
+     * taken at that moment, so later changes to this list show up only when m runs again.
+     */
     public final List items;
     public final WindowSizeClass mode;
     public final ReportPeriod callbacks;
@@ -40,6 +45,10 @@
      */
     public final ArrayList history;
     public final androidx.compose.runtime.MutableState visibleFlag;
+    /**
+     * Copied together with items in each call of m, so the rows never mix elements of this list
+     * from different moments.
+     */
     public final List extras;
 
     public ResultListContent(boolean isLoaded, WorksState state, List items, WindowSizeClass mode, ReportPeriod callbacks, androidx.compose.runtime.MutableState selection,
@@ -113,7 +122,11 @@
         List tags = this.tags;
         androidx.compose.runtime.MutableState visibleFlag = this.visibleFlag;
         ArrayList history = this.history;
-        List items = this.items;
+        // items and extras are copied once here. The LazyColumn builds rows later, so reading the
+        // fields' lists at that point would let a change made after this call give a row count
+        // that no longer matches the list the key factory, content type and content read.
+        List items = snapshot(this.items);
+        List extras = snapshot(this.extras);
         SettingsState options = this.options;
         // loaded is always true at this point because the false case returned above.
         ClientListItemContent clientListItemContent = new ClientListItemContent(items, loaded, sortOrder, titleText, subtitleText, tags, options, history, visibleFlag);
@@ -125,31 +138,41 @@
             v.h_2.n(scope, null, TemplateComposables.noDataItem, 3);
             return V1.n_2.a;
         }
-        List extras = this.extras;
         // Any mode other than Expanded uses the variant-1 setup (LabelMapper 1, ItemFactory 29,
         // ListItemAccessor 1, TemplateItemContent 1); Expanded first adds a header item and uses
         // LabelMapper 2, ItemFactory 28 and variant 0.
-        if (mode != WindowSizeClass.Expanded) {
-            LabelMapper itemKey = new LabelMapper(1);
-            int size = items.size();
-            ItemFactory keyFactory = new ItemFactory(29, itemKey, items);
-            ListItemAccessor contentType = new ListItemAccessor(1, items);
-            TemplateItemContent itemContent = new TemplateItemContent(items, extras, selectedIndex, 1);
-            X.d_2 itemLambda = new X.d_2(itemContent, true, -632812321);
-            // The key factory, content type and content all read the same items list whose size is
-            // passed here, and the content also gets extras and selectedIndex, the state the date
-            // section above uses.
-            scope.o(size, keyFactory, contentType, itemLambda);
-            return V1.n_2.a;
+        boolean expanded = mode == WindowSizeClass.Expanded;
+        if (expanded) {
+            v.h_2.n(scope, null, TemplateComposables.expandedHeaderItem, 3);
         }
-        v.h_2.n(scope, null, TemplateComposables.expandedHeaderItem, 3);
-        LabelMapper itemKey = new LabelMapper(2);
-        int size = items.size();
-        ItemFactory keyFactory = new ItemFactory(28, itemKey, items);
-        ListItemAccessor contentType = new ListItemAccessor(0, items);
-        TemplateItemContent itemContent = new TemplateItemContent(items, extras, selectedIndex, 0);
+        addRows(scope, items, extras, selectedIndex, expanded);
+        return V1.n_2.a;
+    }
+
+    /**
+     * Adds one row per element of rows. The count and the list handed to the key factory, content
+     * type and content come from the same rows parameter, so they cannot disagree. The content
+     * also gets rowExtras and selectedIndex, the state the date section uses.
+     */
+    private static void addRows(v.h_2 scope, List rows, List rowExtras, androidx.compose.runtime.MutableState selectedIndex, boolean expanded) {
+        int variant = expanded ? 0 : 1;
+        LabelMapper itemKey = new LabelMapper(expanded ? 2 : 1);
+        int size = rows.size();
+        ItemFactory keyFactory = new ItemFactory(expanded ? 28 : 29, itemKey, rows);
+        ListItemAccessor contentType = new ListItemAccessor(variant, rows);
+        TemplateItemContent itemContent = new TemplateItemContent(rows, rowExtras, selectedIndex, variant);
         X.d_2 itemLambda = new X.d_2(itemContent, true, -632812321);
         scope.o(size, keyFactory, contentType, itemLambda);
-        return V1.n_2.a;
+    }
+
+    /**
+     * Copies list so that everything built from it during one call of m reads the same elements.
+     * A null list stays null, as it was passed along unchanged before.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 }
